A profile's name and description can be handled in only one locale: the one the profile was created with. Worse, setting the name or description replaces the entry's whole localized string, so any translations already stored for other locales are silently dropped. Anyone maintaining profiles in several languages loses data on every edit. Writing one locale should leave the text of the other locales untouched. It should also be possible to read and write a profile's name and description in a chosen locale, not only the default one. Existing single-locale behaviour and callers must keep working.

Today the profile wrapper reads and writes name and description through one fixed `locale` field. The getters fetch the entry's InternationalString, cast it to SyneNiaInternationalString and call getLocalStringValue(this.locale). The setters call this.blcm.createInternationalString(this.locale, text) and hand that brand-new object to setName or setDescription. The comments already admit the consequence: the new string holds only this locale's text, so whatever the entry held for other locales is gone once the entry is saved.

That is the real defect. A registry entry's name is a multi-locale value by design, and a wrapper whose job is to present that entry as a profile should not flatten it. A second gap follows from it. Even without the data loss, a caller cannot see or change another locale's text through the profile. The only locale it reaches is the one fixed at construction by TypeManagerImpl or TypeDescriptionImpl, which always pass their own m_locale or locale.

Here is a concrete case. Say the entry's name holds "Default profile" for English and "Standardprofil" for German, and the profile locale is English. With the present lines, setName("Base profile") stores a fresh string with only the English "Base profile", and the German text disappears. With the new lines, the existing string gets setValue(Locale.ENGLISH, "Base profile"). The German "Standardprofil" stays, and a new getName(Locale.GERMAN) returns it.

My fix writes into the existing InternationalString instead of replacing it. JAXR's InternationalString already has setValue(Locale, String), getLocalizedStrings() and removeLocalizedString(LocalizedString), so nothing outside the standard API and the types already imported is needed apart from LocalizedString. I put this in one private helper, mergeLocalized(current, locale, value). When the entry has no string yet, it builds one through blcm.createInternationalString exactly as today, so entries without a name behave as before. Otherwise it updates the current object in place and returns it. The setter then still calls this.profile.setName or setDescription with that object. Re-setting it probably matters, because the implementation likely tracks modification through those setters and not through the string's own mutation. Calling the setter keeps the entry marked as changed.

I considered one alternative. I could copy every LocalizedString from the old value into a freshly created string, then overwrite one locale. That doubles the work and can lose charset information carried by the LocalizedString objects, and in-place update gives the same result. The other option the code suggests is to leave the setters alone and tell callers to manage InternationalString themselves through getRegEntry(). That defeats the purpose of the wrapper, which exists to hide the JAXR details.

Null text needs a deliberate rule. Today setDescription(null) passes null into createInternationalString, and what that yields is up to the implementation. It probably produces a string with a null value for the locale, and it also wipes the other locales. With a merged string, storing null for one locale would leave a strange entry in a collection that otherwise carries real text. So when there is an existing string, null removes that locale's LocalizedString entries and leaves the rest alone. When there is no string yet, the old path runs unchanged, so the very first null write behaves as it does now. Removal iterates over a copy of getLocalizedStrings(), because the returned collection is probably live and removing while iterating it could fail.

A second example shows this. The description holds English "Used for reports" and French "Pour les rapports", and the profile locale is English. Today setDescription(null) replaces everything with a single-locale string built from null, and the French text is lost. After the fix, the English LocalizedString is removed and the French one remains. getDescription() then asks getLocalStringValue for English, which probably gives null or whatever fallback that implementation uses. getDescription(Locale.FRENCH) still gives "Pour les rapports".

For reading in other locales I add getName(Locale) and getDescription(Locale) next to the existing methods. I also add setName(Locale, String) and setDescription(Locale, String). The existing no-argument getters and single-argument setters now delegate with this.locale, so their signatures, results for the profile's own locale, and exception wrapping stay the same. The read side moves into readLocalized(value, locale). It keeps the null check and the SyneNiaInternationalString cast, along with its comment that a foreign InternationalString type fails with an unwrapped ClassCastException. That behaviour is unchanged, only now shared by both getters. The helper declares JAXRException, and the public methods keep their try/catch around profile.getName() and getDescription(), which really throw it. The wrapping into CSAppFrameworkException is therefore identical.

The parameter names in the new public methods shadow the `locale` field, just as the constructor already does. Inside those methods the argument is meant, and the delegating methods pass this.locale explicitly. I do not add the new methods to the Profile interface. That would force other implementations to change and is a larger decision. Callers that hold a ProfileImpl, as TypeManagerImpl and TypeDescriptionImpl already do when they cast to reach getRegEntry(), can use them directly.

Several comments become false and need mending. The class header says name and description are read and written in one fixed locale, and that the setters use the life cycle manager to build localized strings. Both statements need restating: there is a default locale plus explicit ones, and the manager is used only when the entry has no string yet. The `locale` field comment should describe it as the default for the locale-less accessors. The setter comments that warn about losing other locales have to go, because that loss is exactly what is fixed.

There are edge cases to keep in mind. The in-place update assumes the InternationalString returned by the entry is mutable; for the SyneNia implementation this is probably true and still has to be checked. If it returned an immutable copy, setValue would throw, and that would need a copy-then-set fallback. A locale given as null reaches locale.equals only in the removal branch and would fail there, while createInternationalString and setValue decide for themselves. Nobody passes a null locale today because the constructor callers pass a real one, so I leave that alone. Removal matches by Locale equality, so Locale.GERMANY and Locale.GERMAN count as different, which matches how JAXR keys its values. Removing the last locale leaves an empty InternationalString on the entry rather than null. That seems acceptable, and getName() then returns whatever getLocalStringValue gives for a missing locale.

A test should pin down five things. First, setting the English name keeps a previously stored German name. Second, getName(Locale.GERMAN) returns that German text. Third, setName on an entry with no name creates one readable through getName(). Fourth, setDescription(null) on a two-locale description removes only the profile-locale text. Fifth, the no-argument accessors still read and write this.locale. A further check should confirm that the entry's setter is called again after an in-place update, so saving picks up the change.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JAXR registry entry as a profile: name and description are read and written in one fixed
- * locale, and attribute membership is delegated to a ProfileManager built from the same
- * connection. The constructor gets the BusinessLifeCycleManager that the setters use to build
- * localized strings. The getters read the entry's "attributes" and "profileID" slots directly.
+ * Wraps a JAXR registry entry as a profile: name and description are read and written in the
+ * profile's own locale or in an explicitly given one, and writing one locale keeps the text of
+ * the others. Attribute membership is delegated to a ProfileManager built from the same
+ * connection. The constructor gets the BusinessLifeCycleManager that the setters use to build a
+ * localized string when the entry has none yet. The getters read the entry's "attributes" and
+ * "profileID" slots directly.
  * getAttributes turns each attribute the manager reports into an AttributeDescriptionImpl by
  * unwrapping its underlying type attribute. Every JAXRException is rethrown as
  * CSAppFrameworkException.
@@ -29,6 +31,7 @@
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.RegistryEntry;
 import javax.xml.registry.infomodel.Slot;
 
@@ -39,8 +42,8 @@
 	 */
 	private RegistryEntry profile = null;
 	/**
-	 * The same locale is used to create names and descriptions and to read them back, so the
-	 * setters and getters work on the same localized value.
+	 * The default locale for names and descriptions: the accessors without a locale argument use
+	 * it both to write and to read back, so they work on the same localized value.
 	 */
 	private Locale locale = null;
 	private BusinessLifeCycleManager blcm = null; 
@@ -132,41 +135,42 @@
 	 * @throws CSAppFrameworkException
 	 */
 	public String getDescription() throws CSAppFrameworkException{
-		try {
-			InternationalString description = profile.getDescription();
-			if (description == null){
-				return null;
-			}
-			else {
-				// The cast requires the SyneNia implementation of InternationalString; any
-				// other type throws ClassCastException, which is not wrapped.
-				return ((SyneNiaInternationalString)description).getLocalStringValue(this.locale);
-			}
+		return getDescription(this.locale);
+	}
+
+	/**
+	 * Get description in the given locale
+	 * @throws CSAppFrameworkException
+	 */
+	public String getDescription(Locale locale) throws CSAppFrameworkException{
+		try {
+			return readLocalized(profile.getDescription(), locale);
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
 		}
 	}
 	
 	public String getName() throws CSAppFrameworkException{
-		try {
-			InternationalString name = this.profile.getName();
-			if (name == null){
-				return null;
-			}
-			else {
-				// The same SyneNiaInternationalString cast rule as in getDescription applies here.
-				return ((SyneNiaInternationalString)name).getLocalStringValue(this.locale);
-			}
+		return getName(this.locale);
+	}
+
+	public String getName(Locale locale) throws CSAppFrameworkException{
+		try {
+			return readLocalized(this.profile.getName(), locale);
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
 		}
 	}
 	
 	public void setDescription(String description)throws CSAppFrameworkException{
-		try {
-			// A new InternationalString holding only this locale's text replaces the whole
-			// description object, so text stored for other locales is no longer on the entry.
-			InternationalString iDescription = this.blcm.createInternationalString(this.locale, description);
+		setDescription(this.locale, description);
+	}
+
+	public void setDescription(Locale locale, String description)throws CSAppFrameworkException{
+		try {
+			// Only the given locale's text changes; text stored for other locales stays on the
+			// entry. A null description removes the given locale's text.
+			InternationalString iDescription = mergeLocalized(this.profile.getDescription(), locale, description);
 			this.profile.setDescription(iDescription);
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
@@ -174,13 +178,55 @@
 	}
 	
 	public void setName(String name)throws CSAppFrameworkException{
-		try {
-			// As in setDescription, the name is replaced with a single-locale string.
-			InternationalString iName = this.blcm.createInternationalString(this.locale, name);
+		setName(this.locale, name);
+	}
+
+	public void setName(Locale locale, String name)throws CSAppFrameworkException{
+		try {
+			// As in setDescription, only the given locale's text changes.
+			InternationalString iName = mergeLocalized(this.profile.getName(), locale, name);
 			this.profile.setName(iName);
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
 		}
+	}
+
+	/**
+	 * Reads the text of one locale, or null when the entry holds no such string.
+	 */
+	private String readLocalized(InternationalString value, Locale locale) throws JAXRException {
+		if (value == null){
+			return null;
+		}
+		// The cast requires the SyneNia implementation of InternationalString; any
+		// other type throws ClassCastException, which is not wrapped.
+		return ((SyneNiaInternationalString)value).getLocalStringValue(locale);
+	}
+
+	/**
+	 * Sets the text of one locale and returns the string to store on the entry. Without an
+	 * existing string a new single-locale one is built as before; otherwise the existing string
+	 * is changed in place so that the other locales keep their text, and a null value removes
+	 * the locale's text instead of storing null.
+	 */
+	private InternationalString mergeLocalized(InternationalString current, Locale locale, String value) throws JAXRException {
+		if (current == null){
+			return this.blcm.createInternationalString(locale, value);
+		}
+		if (value == null){
+			// Copy first, since removing while iterating the live collection is not safe.
+			Collection<Object> localized = new ArrayList<Object>(current.getLocalizedStrings());
+			for (Object entry : localized){
+				LocalizedString localizedString = (LocalizedString) entry;
+				if (locale.equals(localizedString.getLocale())){
+					current.removeLocalizedString(localizedString);
+				}
+			}
+		}
+		else {
+			current.setValue(locale, value);
+		}
+		return current;
 	}
 
 	public Collection<AttributeDescription> getAttributes()
